The Lonza's phase change at half health is only pinned at the moment it happens. Nothing checks that it then stays: after a later blow, after the killing blow in phase 2, after she heals back above half health on her way home, or after a phase-2 Lonza is saved, reloaded and struck again. A regression that recomputes the phase from current health, or one that drops back to phase 1 or to the yellow bar, would pass every test today. The tests should show that phase 2, once reached, stays for good.

The header says her phase is read back from the saved tag under Fase, 1 before half health and 2 after. Each test reads it at one moment only. The phase test takes a fresh Lonza from 100 to 51 with a 49 magic blow and then to 50 with one more point. It checks Fase 2, a red bar and RUGGITO, and goes straight on to a second Lonza that dies from a single 100 blow. The name promises that phase two "comes once", but no test looks at her after the change.

The hunt test also leaves a gap. It takes her to 50 with a mob attack, sees the bar turn red, and lets her walk home, heal above 55 and fall asleep. It never looks at the bar colour or the phase again. Suppose the phase were derived from health on each tick, or the boss bar colour were reset on heal. She would then be back in phase 1 with a yellow bar, and nothing would notice. The save test has the same gap from the other side. It restores a phase-2 Lonza at 40 health and checks the red bar and Fase 2, but it never strikes the reloaded copy to see that the restored phase holds.

Another option is a separate test that heals her through some direct call. I prefer to use the paths the file already drives. Healing on the way home is the real way she recovers, so asserting right after the existing "healed" check costs two lines and checks real behaviour. In the phase test, further magic blows with invulnerableTime reset follow the pattern the test already uses. For the reload I strike r, the Lonza created from the tag, the same way.

In the phase test, after the RUGGITO check, I reset invulnerableTime and deal 10 magic. Health goes from 50 to 40. Magic has shown no reduction in this file, since 60 magic leaves 40 in the save test. I assert 40 health, Fase 2 and a red bar. Then I reset invulnerableTime again and deal 40. She is dead or dying, and Fase must still read 2. This mirrors the existing check that the killing blow on a fresh Lonza leaves Fase at 1: the killing blow neither brings phase 2 nor undoes it.

In the hunt test, after health above 55 is asserted, I check that the bar is still RED and that the saved tag reads Fase 2. The example is the one the test already shows: she leaves at 50 with a red bar, gets home, heals to something above 55 and sleeps. Under the present lines that end state says nothing about her phase. With the new checks it must be 2 and red.

In the save test, r is loaded from the tag at 40 health, asleep and in phase 2. A 5 magic blow should return true, as blows on a sleeping Lonza do in the waking test. It should leave 35 health, a red bar and Fase 2. I leave her state unasserted. Whether a sourceless blow wakes her into RUGGITO is a separate matter the waking test covers with a mob attack. Hurting r does not touch tag, which is reused afterwards for s, so the fallback checks are unaffected.

There are edge cases. The invulnerableTime resets matter: without them the hurt cooldown could swallow or shrink the follow-up blows, exactly as the existing comment warns. A fresh created entity like r starts at 0, so no reset is needed there. I assert no state after the kill or after the reload blow, because those tests are about the phase, and a state check would tie them to unrelated behaviour.

The header comment changes too, so that it says the phase stays at 2 once reached, through later blows, healing and a reload. No other comment becomes false. No check is loosened, no names change, and nothing new is called beyond hurt, getHealth, saveWithoutId, isDeadOrDying and Covo.bar, all already in use.

@@ -4,7 +4,8 @@
  * and short falls, saving and reloading, hiding in a bramble and knocking prey off a pillar. Each
  * arena test closes its Covo in a finally block, while the phase test uses entities created
  * straight from ModEntities with no arena. Her phase is read back from the saved tag under Fase: 1
- * before half health and 2 after.
+ * before half health and 2 after, and once 2 it stays 2 through later blows, the killing blow,
+ * healing and a reload.
  */
 package it.darkforest.entity;
 
@@ -76,6 +77,10 @@
             assertTrue(l.blockPosition().closerThan(c.at(0, 64, 0), 3));
             // Health above the 50 she was left with shows that she healed on the way.
             assertTrue(l.getHealth() > 55, "healed: " + l.getHealth());
+            // Healing back above half does not undo the phase: the bar stays red and the tag
+            // still reads Fase 2.
+            assertEquals(BossEvent.BossBarColor.RED, Covo.bar(l).getColor());
+            assertEquals(2, l.saveWithoutId(new CompoundTag()).getInt("Fase"));
             assertTrue(Covo.bar(l).getPlayers().isEmpty());
         } finally {
             c.close();
@@ -139,6 +144,17 @@
         assertEquals(2, l.saveWithoutId(new CompoundTag()).getInt("Fase"));
         assertEquals(BossEvent.BossBarColor.RED, Covo.bar(l).getColor());
         assertEquals(Lonza.RUGGITO, l.stato());
+        // Later blows leave her in phase 2: 10 more puts her at 40 with the bar still red, and
+        // the killing blow that follows does not take the phase back to 1.
+        l.invulnerableTime = 0;
+        assertTrue(l.hurt(l.damageSources().magic(), 10));
+        assertEquals(40f, l.getHealth());
+        assertEquals(2, l.saveWithoutId(new CompoundTag()).getInt("Fase"));
+        assertEquals(BossEvent.BossBarColor.RED, Covo.bar(l).getColor());
+        l.invulnerableTime = 0;
+        assertTrue(l.hurt(l.damageSources().magic(), 40));
+        assertTrue(l.isDeadOrDying());
+        assertEquals(2, l.saveWithoutId(new CompoundTag()).getInt("Fase"));
 
         // A 100 blow kills a fresh Lonza outright, so her phase stays 1 and her state SVEGLIA.
         Lonza k = ModEntities.LONZA.get().create(L);
@@ -188,6 +204,12 @@
             assertEquals(BossEvent.BossBarColor.RED, Covo.bar(r).getColor());
             assertEquals(40f, r.getHealth());
             assertEquals(2, r.saveWithoutId(new CompoundTag()).getInt("Fase"));
+            // The reloaded phase holds under a further blow: 5 more leave 35 health, a red bar
+            // and phase 2.
+            assertTrue(r.hurt(r.damageSources().magic(), 5));
+            assertEquals(35f, r.getHealth());
+            assertEquals(BossEvent.BossBarColor.RED, Covo.bar(r).getColor());
+            assertEquals(2, r.saveWithoutId(new CompoundTag()).getInt("Fase"));
 
             // With Dorme false and Fase and Tana removed, a load falls back to awake, no den and
             // the yellow bar of phase 1.
